The service interface only works as a client. Its Stub cannot serve calls. It never registers itself under the interface descriptor and has no code that reads incoming transactions. An in-process implementation is therefore never returned by asInterface, despite what the comments promise. A remote implementation published from a service ignores authorize and exchangeToken calls, and the caller most likely gets a null Bundle back. The Stub should be a working receiving end that accepts both calls in the exact wire layout the proxy already sends, so the contract works in both directions.

Today the interface is one-sided. Stub extends Binder and implements the interface, but its body has only two static helpers, asInterface and getDefaultImpl, plus the nested Proxy. There is no constructor, no asBinder, and no onTransact override. A subclass of Stub must implement asBinder itself. More importantly, whatever Binder does by default is what happens when a transaction arrives.

Two concrete failures follow. First, asInterface asks queryLocalInterface for an object registered under the descriptor. A Binder only answers that query when attachInterface has been called on it, and nothing in Stub does that. So an in-process Stub subclass is wrapped in a new Proxy instead of being returned directly. The comment in asInterface says matching calls skip marshalling, but that cannot happen today. Second, once the call goes through a Proxy, or comes from another process, it reaches the Binder's default onTransact. That default handles only the platform's own codes, so codes 1 and 2 report "not handled". The proxy then falls back to getDefaultImpl, which is null unless someone assigns it. After that it reads an empty reply, which most likely comes back as a null result rather than an error.

As an example, take a local Stub subclass whose authorize returns a Bundle containing one string, called with a Bundle, the string "scope" and the array {"a"}. Under the present lines, asInterface returns a Proxy. The Proxy writes the token, the flag 1, the Bundle, "scope" and {"a"}, then calls transact with code 1. transact returns false and the default impl is null. readException finds nothing to throw, readInt yields 0, and the caller probably gets null. The implementation's authorize never runs. Under the new lines, the constructor has attached the Stub under the descriptor. queryLocalInterface returns it, the instanceof check passes, and the caller invokes authorize directly and receives the one-string Bundle.

A second example is the cross-process case. Suppose a service hands out the same Stub and a client calls exchangeToken with a null Bundle, "code" and a null array. The client's Proxy writes the flag 0, "code" and a null string array, then transacts with code 2. Today the service side declines the code and the client most likely sees null. With an onTransact that understands code 2, the service enforces the descriptor, reads flag 0 and so passes a null Bundle, reads "code", and uses createStringArray to turn the null array back into null. It calls exchangeToken, writes "no exception", and writes the result behind the same 1/0 flag the Proxy already expects. The client reads readException, then readInt, then the Bundle, in that order.

The receiving code has to mirror the Proxy exactly, because the Proxy's layout is the contract. The order is interface token, presence flag, optional Bundle, string, string array. The reply is an exception header, then a presence flag, then an optional Bundle. I do not change the layout, the codes or the descriptor string. They stay byte for byte as the Proxy writes them today, so any existing remote implementation and any existing client still interoperate.

The descriptor string currently appears three times: once in asInterface and once in each proxy method. The transaction codes appear as bare 1 and 2. If the Stub now reads these values too, they need a single source. Otherwise a future typo in one copy would silently break one direction. So I hoist the descriptor and the two codes into private static final fields on Stub and use them everywhere, in asInterface, in both proxy methods and in onTransact. The values do not change. Proxy is nested inside Stub, so it can reach private members of Stub without widening their visibility. Nothing outside the file gains a new name it must use.

One alternative would be a separate receiving class next to Stub, or a helper that each implementation calls from its own onTransact. The existing shape already points the other way. asInterface expects a local object that is both an IInterface registered under the descriptor and an AuthorizationServiceInterface, and Stub is exactly such a type. Making Stub itself the receiver is the smallest step. It also keeps implementations at "extend Stub, implement two methods".

For dispatch I handle three codes in onTransact. INTERFACE_TRANSACTION answers with the descriptor string, as platform tools expect. Codes 1 and 2 share one read path, since their layouts are identical, and differ only in which method is invoked. Everything else is passed to super.onTransact, so the platform's own codes, such as dump and ping, keep their default behaviour. The shared path keeps the same symmetry the Proxy already has between authorize and exchangeToken.

enforceInterface is called before reading any arguments. A transaction written for some other interface then fails instead of being read as a garbled Bundle. For the result I write with the return-value parcel flag, which is the conventional flag for values sent back from a call. That needs an import of Parcelable. onTransact on Binder declares RemoteException, so the override carries the same throws clause, and RemoteException is imported as well.

Adding a public no-argument constructor to Stub keeps existing subclasses compiling, because their implicit super() call now reaches it. Adding a concrete asBinder that returns this is also compatible. A subclass that already overrides asBinder keeps its own version, and new subclasses no longer have to write it. The client code elsewhere only asks for AuthorizationServiceInterface.class, and the interface type and its two methods are unchanged, so that keeps working. Proxy, sDefaultImpl, getDefaultImpl and the sneakyThrow rethrow stay as they are.

There are edge cases. A null incoming Bundle must stay null on the receiving side, which the flag check handles. A null string array must stay null, which createStringArray handles. A null result from the implementation must be sent back as flag 0, and the Proxy already maps that to null. If an implementation throws at runtime, the exception escapes onTransact. The platform's transaction dispatch probably writes it into the reply, where the Proxy's readException rethrows it. I still have to check that against the target API level, but it is the usual behaviour. Calls that are not handled still return false through super. The Proxy's fallback to getDefaultImpl keeps its meaning, and its comment stays accurate.

The comments need small updates. The file header currently describes only the client side, so it gains a sentence about the Stub's receiving role. The asInterface comment about queryLocalInterface is now true and stays accurate, but it benefits from saying that the Stub constructor performs the registration. The "Code 1 selects authorize" and "only code 2 differs" comments remain true, because the new constants hold 1 and 2.

Tests should pin down several things. First, a round trip through a Proxy wrapping a real Stub subclass must return the implementation's Bundle for both calls, and must deliver the exact string and array. Second, null Bundle, null array and null result must survive the round trip as null. Third, asInterface on a local Stub must return the same instance rather than a Proxy. Fourth, a transaction whose interface token names a different descriptor must be rejected. Fifth, an unknown code must still report "not handled". A parcel-level test that writes the request by hand, in the Proxy's order, would also guard the wire layout against drift.

@@ -4,7 +4,9 @@
  * usable implementation: the same-process object when the binder holds one registered under the
  * descriptor, otherwise a Proxy that marshals each call into a Parcel and sends it to the remote
  * side. Both proxy methods use one wire layout and differ only in transaction code, 1 or 2.
- * Checked exceptions from the transaction are rethrown unchecked.
+ * Checked exceptions from the transaction are rethrown unchecked. On the receiving side a Stub
+ * subclass registers itself under the descriptor, and its onTransact reads the same layout back,
+ * calls the matching method and writes the result Bundle behind a 1/0 presence flag.
  */
 package com.calvira.sdk;
 
@@ -13,6 +15,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.RemoteException;
 
 public interface AuthorizationServiceInterface extends IInterface {
     Bundle authorize(Bundle bundle, String value, String[] values);
@@ -20,6 +24,23 @@
     Bundle exchangeToken(Bundle bundle, String value, String[] values);
 
     abstract class Stub extends Binder implements AuthorizationServiceInterface {
+        // The descriptor and transaction codes are part of the wire contract shared with the
+        // remote side; their values must not change.
+        private static final String DESCRIPTOR = "com.amazon.identity.auth.device.authorization.AmazonAuthorizationServiceInterface";
+        private static final int TRANSACTION_AUTHORIZE = 1;
+        private static final int TRANSACTION_EXCHANGE_TOKEN = 2;
+
+        // Registering under the descriptor lets queryLocalInterface hand this object back to
+        // callers in the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AuthorizationServiceInterface asInterface(IBinder binder) {
             // A null binder gives a null interface rather than a proxy that would fail on first
             // use.
@@ -27,8 +48,9 @@
                 return null;
             }
             // queryLocalInterface finds an object only when the binder lives in this process and
-            // registered this exact descriptor, so matching calls skip marshalling.
-            IInterface localInterface = binder.queryLocalInterface("com.amazon.identity.auth.device.authorization.AmazonAuthorizationServiceInterface");
+            // registered this exact descriptor (the Stub constructor does so), so matching calls
+            // skip marshalling.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof AuthorizationServiceInterface)) {
                 return (AuthorizationServiceInterface) localInterface;
             }
@@ -40,6 +62,39 @@
             // Fallback used when transact reports the call was not handled; it is null unless
             // something assigns Proxy.sDefaultImpl.
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_AUTHORIZE:
+                case TRANSACTION_EXCHANGE_TOKEN: {
+                    // Both calls share the Proxy's layout: descriptor, flag, Bundle, string and
+                    // string array, read back in that order.
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    String value = data.readString();
+                    String[] values = data.createStringArray();
+                    Bundle result = code == TRANSACTION_AUTHORIZE
+                            ? authorize(bundle, value, values)
+                            : exchangeToken(bundle, value, values);
+                    // The reply mirrors what the Proxy reads: no exception, then a 1/0 flag
+                    // and the Bundle when there is one.
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements AuthorizationServiceInterface {
@@ -63,7 +118,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.amazon.identity.auth.device.authorization.AmazonAuthorizationServiceInterface");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // The 1/0 presence flag before the Bundle tells the receiver whether a
                         // Bundle follows; the remote side must read descriptor, flag, Bundle,
                         // string and string array in this order.
@@ -77,7 +132,7 @@
                         data.writeStringArray(values);
                         // Code 1 selects authorize; flags 0 makes this a blocking two-way call
                         // that fills reply.
-                        boolean transact = this.mRemote.transact(1, data, reply, 0);
+                        boolean transact = this.mRemote.transact(TRANSACTION_AUTHORIZE, data, reply, 0);
                         if (!transact && Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().authorize(bundle, value, values);
                         }
@@ -102,7 +157,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.amazon.identity.auth.device.authorization.AmazonAuthorizationServiceInterface");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         if (bundle != null) {
                             data.writeInt(1);
                             bundle.writeToParcel(data, 0);
@@ -112,7 +167,7 @@
                         data.writeString(value);
                         data.writeStringArray(values);
                         // Same layout as authorize; only code 2 differs, selecting exchangeToken.
-                        boolean transact = this.mRemote.transact(2, data, reply, 0);
+                        boolean transact = this.mRemote.transact(TRANSACTION_EXCHANGE_TOKEN, data, reply, 0);
                         if (!transact && Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().exchangeToken(bundle, value, values);
                         }
